The investor list in project query only says "没有更多内容" after the user tries to scroll past the last page. A list of one short page that never needs scrolling never shows the end marker. In the other direction, when a later page comes back empty, the empty-state layout appears even though rows are already listed. The end of the list should be marked as soon as the last page, or an empty later page, has loaded. The empty-state layout should appear only when there are truly no rows. A user should be able to tell a complete short list from one that is still loading.

The component keeps its paging state in currentPage, totalPageNum and isadd. Apart from initComp, which attaches it and removes it at once, the "没有更多内容" reminder is attached in only one place, inside nextPage, and only when currentPage has already gone past totalPageNum. ListViewComponent probably calls nextPage only when the user scrolls to the bottom. So the end marker depends on a scroll gesture, not on what the server has told us. The success path of the query callback already knows totalPageNum and which page just arrived, yet it never decides whether the list is finished.

Take totalPageNum 1 with three rows on page 1. Those rows probably fit on one screen, so nextPage may never fire and the footer never appears. The user sees three cards with nothing under them and cannot tell whether more are coming. Under the new lines the page 1 callback sees currentPage 1 >= totalPageNum 1 with a non-empty dataSource and attaches the footer at once. A later nextPage moves currentPage to 2, sees that isadd is already true and does nothing.

The second case is the empty-state layout. Today the callback shows it whenever responses.entity.invtList.size() is 0, whatever dataSource already holds. The comment there admits that earlier rows may still be listed. Take totalPageNum 3 with ten rows from page 1, then page 2 comes back empty. Today the layout becomes visible next to ten real rows. Under the new lines dataSource still holds ten rows, so the layout stays as it was and the end-of-list footer is attached instead, because an empty page means nothing more is coming. A later scroll still follows totalPageNum as before, and I leave the nextPage rules alone.

The footer bookkeeping is now needed in four places: refresh, initData, nextPage and the callback. So I pull it into two small private helpers, one that attaches the reminder and one that detaches it. Both check isadd the way the current inline code does. The detach helper keeps the existing reminderText != null check. onRefersh and initData already repeat the same remove block word for word, so the helpers also remove that duplication without changing what those methods do. nextPage keeps its early return and only swaps its inline block for the attach helper. Its comment has to change, because after the last page loads the footer is normally already attached by the time that branch runs.

I could instead attach the footer inside nextPage ahead of time, by checking currentPage + 1 > totalPageNum. That still needs a scroll, though, so it fixes nothing for short lists. The callback is the only place that knows a page has just been appended and how many pages exist, so the decision belongs there. I put it after adapter.setList, so the list already holds the new rows. That also comes after the callback has removed the loading footer when isClean is false, so the reminder ends up as the last footer, in the same order as today.

The decision in the callback has three outcomes. If dataSource is empty after appending, the empty-state layout is shown and the reminder is detached, so an empty first page never shows both. If the page just received was empty, or currentPage >= totalPageNum, the reminder is attached. Otherwise it is detached. That last branch matters little after a refresh, because onRefersh and initData already detach it before calling query. It keeps the state consistent if totalPageNum grows between loads.

Edge cases. If totalPageNum stays at an earlier value because the number failed to parse, the comparison uses that value. That is the same value nextPage uses, so the two never disagree. If the server reports 0 pages but sends rows, the footer appears. That matches nextPage, which would not fetch page 2 in that case either. The non-"1" code path and the checkLogin rejection path are untouched, as is the null-response path. Those paths keep showing the layout or toasting as they do now, and they do not touch the footer. The comparison reads currentPage at callback time. The request already uses the field rather than the argument, so this is the same source of truth.

One behaviour visible to callers changes. An empty later page no longer turns on the empty-state layout while rows are listed. It shows the end footer instead. The broadcast, the ProjectModule fields and the rows added to dataSource stay exactly as before. ProjectQueryActivity only constructs the component with the activity, so nothing outside the file needs to change. The header comment and the isadd comment both describe when the footer appears, so they are updated to say it now follows the last loaded page.

A test should pin down several cases. A single page with rows shows the footer right after the first callback, with no scroll. A first page with no rows shows the layout and no footer. A middle page with rows and more pages to come shows no footer. An empty later page shows the footer and leaves the layout hidden. A refresh after the footer has appeared detaches it, and reattaches it only once the new data reaches the last page again. Repeated scrolls past the end must not add the reminder twice, which isadd still guards against.

@@ -4,7 +4,8 @@
  * list and footers, initListener handles refresh, next-page and item clicks, and initData loads
  * page 1. query sends the request and, in its async callback, appends rows to dataSource. On
  * success it also stores project totals in ProjectModule and sends a "projecttotal" broadcast.
- * Paging state lives in currentPage, totalPageNum and isadd.
+ * Paging state lives in currentPage, totalPageNum and isadd. The end-of-list reminder is
+ * attached as soon as the last page (or an empty later page) has loaded.
  */
 package cn.pelvelin.My.Component;
 
@@ -63,7 +64,8 @@
 	private LinearLayout layout;
 
 	/**
-	 * Tracks whether reminderText is currently a list footer.
+	 * Tracks whether reminderText is currently a list footer. It is attached once the last page has
+	 * loaded and detached again on refresh or initData.
 	 */
 	private boolean isadd;
 	private Context context;
@@ -107,22 +109,17 @@
 				// Unlike initData, a refresh also hides the empty-state layout before reloading.
 				layout.setVisibility(View.GONE);
 				currentPage = 1;
-				if (reminderText != null && isadd ) {
-					listViewComponent.listview.removeFooterView(reminderText);
-					isadd = false;
-				}
+				removeReminderFooter();
 				query(currentPage, true);
 			}
 
 			public void nextPage() {
 				currentPage++;
 				// For example, with totalPageNum 2 a scroll past page 2 gives currentPage 3, so
-				// only the reminder footer is attached and nothing is fetched.
+				// nothing is fetched; the reminder footer, normally already attached when page 2
+				// loaded, is kept.
 				if (currentPage > totalPageNum) {//判断是否有下一页
-					if (!isadd) {
-						listViewComponent.listview.addFooterView(createReminderView());
-						isadd = true;
-					}
+					addReminderFooter();
 					return;
 				}
 				listViewComponent.addFooterView();
@@ -210,14 +207,20 @@
 					dataSource.clear();
 				}
 				if ("1".equals(responses.code)) {
-					// An empty first or later page shows the empty-state layout, even though
-					// earlier rows may still be listed.
-					if (responses.entity.invtList.size() == 0) {
-						layout.setVisibility(View.VISIBLE);
-					}
 					// invtList
 					dataSource.addAll(responses.entity.invtList);
 					adapter.setList(dataSource);
+					// The empty-state layout only appears when no rows are listed at all. Once the
+					// last page, or an empty later page, has arrived the end-of-list footer shows
+					// right away, so a list too short to scroll still tells the user it is complete.
+					if (dataSource.isEmpty()) {
+						layout.setVisibility(View.VISIBLE);
+						removeReminderFooter();
+					} else if (responses.entity.invtList.size() == 0 || currentPage >= totalPageNum) {
+						addReminderFooter();
+					} else {
+						removeReminderFooter();
+					}
 					// The project total and the total entry count go into ProjectModule, and the
 					// "projecttotal" broadcast lets any registered receiver read them.
 					ProjectModule.getInstance().projectTotal = responses.entity.projectTotal;
@@ -236,11 +239,28 @@
 	@Override
 	public void initData() {
 		currentPage = 1;
-		if (reminderText != null && isadd ) {
+		removeReminderFooter();
+		query(currentPage, true);
+	}
+
+	/**
+	 * 添加"没有更多内容"提示（已添加时不重复添加）
+	 */
+	private void addReminderFooter() {
+		if (!isadd) {
+			listViewComponent.listview.addFooterView(createReminderView());
+			isadd = true;
+		}
+	}
+
+	/**
+	 * 移除"没有更多内容"提示
+	 */
+	private void removeReminderFooter() {
+		if (reminderText != null && isadd) {
 			listViewComponent.listview.removeFooterView(reminderText);
 			isadd = false;
 		}
-		query(currentPage, true);
 	}
 
 
